When a user refuses the notification permission, we send them to the system notification settings, but only on API 26 and above. On older versions nothing opens, so the refusal looks like a dead end. On newer versions a device without that settings screen makes the call throw, and the refusal never reaches the backend. After a refusal, every supported version should show the closest settings screen the device offers, and a missing screen must not crash the app. The refusal must still be reported as false afterwards, and devices that have the notification screen should behave as they do today.

The refusal branch of onActivityResult does two things in order. It starts the app's notification settings if Build.VERSION.SDK_INT is at least 26, and then it calls updateBanckendWithNotificationPermission(false). The comment above the condition states the gap openly: below API 26 no settings screen is opened, and only the backend update runs. A user on such a device refuses, or already has notifications switched off, and sees nothing that would help them change it.

The second weakness is on the newer side. The startActivity call is unguarded, and it comes before the backend update. If no activity on the device handles android.settings.APP_NOTIFICATION_SETTINGS, the platform throws ActivityNotFoundException. The exception then leaves onActivityResult, so updateBanckendWithNotificationPermission(false) is skipped as well. Stock devices should have the screen, but the platform documentation for settings actions warns that a matching activity may not exist, so the code should be prepared for that.

Both gaps come from the same assumption, namely that there is exactly one useful screen and that it is either available or not worth replacing. I prefer to treat the destination as a short list of candidates, from most to least specific. The first candidate is the app's notification settings, which is only valid from API 26. The second is the app's details page, which is documented for far older versions and leads to the app's notification switch or entry. The third is the general settings list, which at least puts the user in the right application.

I split the work into two private functions. notificationSettingsIntents only decides which screens to try and in what order, and openFirstAvailable only starts them until one succeeds. The SDK check moves into the first function, because it now determines whether one candidate is included instead of whether anything happens at all. That leaves the refusal branch as one call followed by the same report as before.

There are other ways to do this. Adding an else to the SDK check would cover old versions, but it would leave the unguarded call on new ones. Asking the package manager with resolveActivity before each start looks cleaner, but from Android 11 the answer is subject to package visibility, so a screen that would open could be reported as absent. Starting the activity and catching ActivityNotFoundException tests exactly what matters. For versions before 26 there are also undocumented extras that reach a notification screen directly, but I would rather rely on the documented details page.

Two examples show the difference. With SDK_INT equal to 24 and a result of false, the present condition is not met, so no activity is started and only the report with false runs. With the new code the list holds the details page and the general settings. The details page is started with the data URI package: followed by the value of b2.packageName, and then the report with false runs. With SDK_INT equal to 34 and no notification settings screen installed, the present code throws before the report. The new code catches that exception, opens the details page, and still reports false.

For the common case, a device on API 26 or above that has the screen, the observable behaviour stays the same. Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE hold the same strings that the branch spells out today, and FLAG_ACTIVITY_NEW_TASK is still set, now for every candidate in one place. The loop returns after the first successful start, so the user never ends up with two settings screens on top of each other. The order also stays as it is: the screen is started first and the backend call follows.

If none of the three candidates exists, for example on a locked-down device, openFirstAvailable simply ends and the report with false still goes out. I catch only ActivityNotFoundException, because that is the exception that means the screen is absent. Anything else would point to a different fault and should stay visible. The grant branch, which clicks enableNotificationButton and reports true, needs no change.

The consequence to be aware of is that a refusal below API 26 now takes the user out of the app, which it does not do today. That matches what already happens on newer versions, so I consider it the wanted outcome. The permission that the launcher requests is probably the notification permission from API 33, in which case a refusal on older versions most likely means that notifications are switched off for the app. It is worth checking at the registration site that the callback really runs there. The header comment describes the API 26 limit as well, so it has to be brought in line with the new order of screens.

A test should pin down the sequence of started intents and the report. On API 24 the first started intent should be the details page with the package URI, and on API 26 or above it should be the notification settings with the package extra. With a start that throws ActivityNotFoundException for the first candidate, the next one should be tried. With all of them throwing, nothing should escape from onActivityResult. In each of these cases updateBanckendWithNotificationPermission should be called once with false, after the attempts, and a result of true should start none of these screens from the callback itself.

@@ -2,15 +2,19 @@
  * Bundles four unrelated callbacks behind one untyped target and a kind number. Only onRequested
  * reads kind: 2 finishes the sign-up helper's activity, and any other value finishes a profile
  * activity. A granted notification permission clicks the enable button and reports true. A refusal
- * opens the system notification settings on API 26 and above, then reports false. The scroll
+ * opens the first settings screen the device has, then reports false: the app's notification
+ * settings (API 26 and above only), the app's details page, or the general settings. The scroll
  * listener logs the watermark footer and reformats the package card, each once, using flags kept
  * on the partner fragment.
  */
 package com.valmerix.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.widget.NestedScrollView
@@ -43,6 +47,19 @@
         return Utils.a((target as TaskCompletionSource<*>), task)
     }
 
+    // Starts the candidates in order and stops at the first one that opens. If the device has none
+    // of them, nothing is shown and the caller carries on.
+    private fun openFirstAvailable(activity: HomeActivity_Depriicated, candidates: List<Intent>) {
+        for (candidate in candidates) {
+            try {
+                activity.startActivity(candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen, so the next candidate is tried.
+            }
+        }
+    }
+
     override fun onActivityResult(o: Any) {
         val b1 = o as Boolean
         val b2 = target as HomeActivity_Depriicated
@@ -50,14 +67,8 @@
             (b2.binding.notificationLayout as NotificationLayoutBinding).enableNotificationButton.performClick()
             b2.updateBanckendWithNotificationPermission(true)
         } else {
-            // Below API 26 no settings screen is opened, and only the backend update runs.
-            if (Build.VERSION.SDK_INT >= 26) {
-                b2.startActivity(
-                    Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("android.provider.extra.APP_PACKAGE", b2.packageName)
-                )
-            }
+            // The backend update runs whether or not a settings screen could be opened.
+            openFirstAvailable(b2, notificationSettingsIntents(b2.packageName))
             b2.updateBanckendWithNotificationPermission(false)
         }
     }
@@ -87,4 +98,25 @@
             b1.infinityCardShown = true
         }
     }
+
+    // Lists the screens where the user can turn notifications back on, most specific first.
+    private fun notificationSettingsIntents(packageName: String): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        // The per-app notification screen is a public settings action only from API 26.
+        if (Build.VERSION.SDK_INT >= 26) {
+            intents.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        }
+        // The details page leads to the app's notification switch on older versions as well.
+        intents.add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+        intents.add(Intent(Settings.ACTION_SETTINGS))
+        return intents
+    }
 }
